The slide-puzzle presenter sends every answer it receives to the dialog, even when that answer is out of date. Suppose a refresh starts while an earlier load or a check is still in flight. The late answer can then report an error over a captcha that loaded fine, or report a pass whose captcha id is not the id the token was issued for. Two quick slides also produce two checks and two results. Each load and each slide should report at most once, only the newest request should count, and a pass should always name the captcha that was actually checked.

The presenter has two asynchronous operations. loadCaptcha fires a GET, and its listener either stores the model in captchaInfo and calls onCaptchaLoaded, or calls onError. checkJigsaw encrypts the distance, sends it with captchaInfo.captchaId, and its listener calls onPassed or onFailed. Neither listener knows whether it still matters when it runs. Each one reacts to whatever the presenter's state is at that moment.

The first consequence shows up with overlapping loads. The dialog calls loadCaptcha at start and probably again on refresh. Say load A is still pending when load B starts. B succeeds, and the dialog shows B. Then A comes back with a failure, and onError reaches the dialog even though a perfectly good puzzle is on screen. If A comes back with success instead, it overwrites captchaInfo and the dialog swaps back to the older picture. In both cases the result of a request nobody cares about any more decides what the user sees.

The second consequence is in the check listener. It builds the RetValue from captchaInfo.captchaId at the time the answer arrives, not at the time the slide was submitted. Say the user slides 120, so the body is the encryption of {"x":120}, and a refresh then completes before the check answer. A status of 100 then produces onPassed with the token for the old puzzle and the captcha_id of the new one. The comment above that branch says the RetValue holds "the id that was checked", and today that is only true when nothing else happened in between.

The third consequence is duplicate checks. Nothing stops checkJigsaw(120) and checkJigsaw(118) from both going out before the first answer returns. The dialog can then get onFailed followed by onPassed, or the other way round, for what the user experienced as one gesture.

My fix gives each kind of request a generation number. loadCaptcha increments loadGeneration and captures the value in a final local, and its listener returns early when the captured value no longer equals the field. Only the newest load reaches onCaptchaLoaded or onError, and captchaInfo is only ever written by the newest load. In the A/B example, A's late failure is dropped, so B stays on screen with no error.

Checks get the same treatment through checkGeneration, plus a checking flag. checkJigsaw returns immediately while checking is true, so a second slide during a pending check does nothing. When a check is submitted, the generation is incremented and checking is set. The listener compares its captured generation with checkGeneration, drops the answer when they differ, and otherwise clears checking before reporting. In the double-slide example, checkJigsaw(118) is simply ignored, and only the answer for 120 is reported.

loadCaptcha also advances checkGeneration and clears checking. A check that is still pending when a new puzzle is requested belongs to a puzzle that is going away, so its answer should not reach the dialog. Clearing checking means the user is not locked out until that stale answer arrives. In the refresh example, the code-100 answer for 120 is dropped instead of producing onPassed with a mismatched id.

I also capture the captcha id when the slide is submitted, in a final local checkedId. That local is used both as the request parameter and as the captcha_id in the RetValue. This makes the existing comment true by construction, not by timing. It also settles an edge case that the generation rule leaves open. A slide submitted after a refresh has started but before it has finished goes out against the captcha still stored, and its answer is not dropped, because no later load start has happened. Its RetValue now names exactly the id that went out with the slide. That is the id the server issued the token for, so the pair stays consistent.

I considered also discarding checks when a load succeeds. A check sent during a pending load would then be lost whenever the load succeeds, but delivered whenever it fails. That is harder to explain than "a load start discards pending checks". I also considered blocking checkJigsaw while any load is pending. But that quietly changes what happens before the first load, which today fails loudly on the missing model, and the file header already makes loading first the caller's duty. So I keep the one rule.

Ordering inside checkJigsaw matters because of that loud failure. If checking were set before captchaInfo is read, a call with no loaded captcha would throw with the flag already raised, and every later slide would be ignored until the next load. So I read captchaInfo.captchaId into checkedId first. A missing model throws there, exactly as before and before any state changes. The generation increment and checking = true come only after encryption, right before Request.get(). encrypt catches its own exceptions, so nothing between those two points should throw.

I use plain int and boolean fields without synchronisation. The AlListener callbacks probably run on the main thread, the same thread the dialog calls loadCaptcha and checkJigsaw from. If that turns out not to hold, the fields would need to become volatile or atomic, and that still has to be checked against the network layer. Integer overflow of the counters is not a practical concern, since the comparison is an equality test.

Callers keep the same interface. The constructor, loadCaptcha(String), checkJigsaw(int), the Callback methods and TYPE_SLIDE are unchanged, so the dialog compiles as it is, and so does the other presenter's reference to TYPE_SLIDE. The visible differences are intended ones. Superseded results no longer arrive, a slide during a pending check is ignored, and a pass always carries the submitted id. The encryption, the request parameters and the status-100 rule stay exactly as they are.

The documentation has to follow. The class header gains a paragraph on the newest-request-wins rule and the one-check-at-a-time rule. The loadCaptcha javadoc says that a second call supersedes the first and discards a pending check. checkJigsaw gets a javadoc saying it is ignored while a check is pending and that the id submitted is the id reported. Each new field gets a short comment saying what it counts.

A test with a fake request layer should pin these behaviours down. Two loads whose responses arrive in reverse order must yield only the second load's callback. A failed first load arriving last must yield no onError. Two checkJigsaw calls before any answer must send one request and produce one callback. A check answer arriving after loadCaptcha has been called again must produce nothing. A check submitted during a pending load and answered with 100 must report the captcha_id that went out in its request. Finally, calling checkJigsaw with no loaded captcha must still throw, and must leave later checks possible once a load succeeds.

@@ -4,6 +4,11 @@
  * model's captchaId. Outcomes go back through Callback: onCaptchaLoaded or onError for loading,
  * and onPassed or onFailed for the check. checkJigsaw reads the stored model, so a load must have
  * succeeded first.
+ *
+ * Only the newest request of each kind reports back. A load that is overtaken by a later load is
+ * dropped, and starting a load also drops any check still in flight, because that check belongs
+ * to the captcha being replaced. While a check is in flight, further calls to checkJigsaw are
+ * ignored, so one slide gives at most one onPassed or onFailed.
  */
 package cn.m4399.operate.account.verify;
 
@@ -37,15 +42,34 @@
      * The last captcha that loaded; a failed load leaves the previous one in place.
      */
     private CaptchaModel captchaInfo;
+    /**
+     * Counts calls to loadCaptcha; a load result is delivered only if no later load has started
+     * since its request went out.
+     */
+    private int loadGeneration;
+    /**
+     * Counts submitted checks; a check result is delivered only while its number is still the
+     * current one. loadCaptcha moves it on as well, which discards a pending check.
+     */
+    private int checkGeneration;
+    /**
+     * True from the moment a check is submitted until its result is delivered or discarded.
+     */
+    private boolean checking;
 
     JigsawPresenter(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * The argument is used as the request URL.
+     * The argument is used as the request URL. Calling this again before the previous load has
+     * finished supersedes it: only the newest load reaches the callback. Any check still waiting
+     * for its answer is discarded, and checkJigsaw accepts a new submission again.
      */
     void loadCaptcha(String captchaId) {
+        final int generation = ++loadGeneration;
+        checkGeneration++;
+        checking = false;
         Request.get()
                 .api(captchaId)
                 .execute(
@@ -53,6 +77,11 @@
                         new AlListener<CaptchaModel>() {
                             @Override
                             public void onFinished(AlResult<CaptchaModel> response) {
+                                if (generation != loadGeneration) {
+                                    // A later loadCaptcha call has taken over; its own result
+                                    // decides what the dialog shows.
+                                    return;
+                                }
                                 if (response.success()) {
                                     captchaInfo = response.data();
                                     callback.onCaptchaLoaded(captchaInfo);
@@ -63,7 +92,16 @@
                         });
     }
 
+    /**
+     * Submits one slide. Ignored while an earlier check is still waiting for its answer. The id
+     * of the captcha stored at this moment is the one submitted and the one named in a passed
+     * result.
+     */
     void checkJigsaw(int dist) {
+        if (checking) {
+            return;
+        }
+        final String checkedId = captchaInfo.captchaId;
         // The distance becomes a small JSON object, for example 120 gives {"x":120}, and that
         // object is encrypted.
         String ret = encrypt(String.format(Locale.getDefault(), "{\"x\":%d}", dist));
@@ -71,16 +109,24 @@
         // line.
         ret = ret.replace("\n", "");
 
+        final int generation = ++checkGeneration;
+        checking = true;
         Request.get()
                 .api(CHECK_URL)
                 .params("refer", "sdk")
-                .params("captchaId", captchaInfo.captchaId)
+                .params("captchaId", checkedId)
                 .params("v", ret)
                 .execute(
                         JSONModel.class,
                         new AlListener<JSONModel>() {
                             @Override
                             public void onFinished(AlResult<JSONModel> response) {
+                                if (generation != checkGeneration) {
+                                    // loadCaptcha has started since this check went out; the
+                                    // puzzle it answered is gone.
+                                    return;
+                                }
+                                checking = false;
                                 // Only status 100 counts as passed; the RetValue holds the
                                 // returned token, the id that was checked and TYPE_SLIDE.
                                 if (response.code() == 100) {
@@ -88,9 +134,7 @@
                                     callback.onPassed(
                                             new RetValue()
                                                     .chain("v_token", responseJson.optString("token"))
-                                                    .chain(
-                                                            "captcha_id",
-                                                            captchaInfo.captchaId)
+                                                    .chain("captcha_id", checkedId)
                                                     .chain("type", TYPE_SLIDE));
                                 } else {
                                     callback.onFailed(response.message());
